Leaving the segregation result screen misbehaves in two ways. The back button first lets the default handling close the screen, and only then opens the levels screen or shows an interstitial. That can leave two screens stacked and run the ad and navigation from a screen that is already finishing. Separately, a quick double tap on play again, next level or menu, or a tap followed by back, can start the next screen twice. Every exit should open exactly one next screen, once, after the ad if one is shown.

This screen has four ways out: next level, play again, menu and back. Each one follows the same pattern. It builds an Intent, clears the static score, and then either shows the loaded interstitial and waits for onAdClosed, or calls startActivity(in) and finish() at once. None of the four remembers that it has already run. The back handler also starts with super.onBackPressed().

That first call is the bigger problem. For an activity, the default back handling finishes it. So by the time onBackPressed builds the levels Intent, the screen is already finishing. The screen underneath is probably whatever started the result screen, and it comes forward while a new SegregationLevelsActivity is pushed on top. The result is a duplicated levels screen, or a levels screen stacked over something else. In the ad branch it is worse. The interstitial is shown and its listener is attached from an activity that is going away, and that activity later tries to start the levels screen when the ad closes. The comment above the call even describes this order as intended, but the order is the cause. The fix is to drop the super call, handle back the same way the three buttons handle their exits, and rewrite the comment.

The back handler also builds its Intent from the context field. That field is only assigned partway through onCreate, inside the outer try, after the font and ad setup. If anything before that point throws, the catch block only prints the stack trace, context stays null, and pressing back fails when the Intent is built. Since this code runs inside the activity itself, using this instead of context removes that dependency for free. I leave the click listeners on context. They are only attached after context is set, so they cannot see a null.

The second problem is repeat navigation. In the no-ad branch, startActivity and finish do not take effect until the current event returns. A second tap already queued on the same or another button runs its listener and starts another SegregationGameActivity or MegaMenuActivity. Back pressed right after a button tap behaves the same way. The ad branch has a related gap. After displayFullScreenAd the interstitial is probably no longer reported as loaded, so a fast second tap falls into the else branch and navigates right away. The listener from the first tap is still attached, so a second start follows when the ad closes.

One obvious guard would mark the screen as leaving at the top of every listener. I reject that. If the interstitial reports as loaded but never actually shows, a flag set before showing would block every later exit and trap the user on the screen. The safer place for the guard is the actual start. I add one private helper that checks a boolean field. If the field is already set, the helper returns. Otherwise it sets the field, calls startActivity(in) and then finish(). Every place that now calls startActivity(in) followed by finish() calls this helper instead, in both the ad-closed callback and the else branch of all four exits.

This keeps today's behaviour wherever it is correct. The first real navigation still happens exactly when it does now. An ad that fails to show still leaves the buttons usable. Only a second start is dropped. Calling the helper from inside the anonymous AdListener works because it is a method of the enclosing activity, just as startActivity and finish already were.

Two examples show the change. Suppose the user loses, no ad is loaded, and they tap play again twice in quick succession. Today two game activities are started and the second lands on top of the first. With the guard, the first tap starts the game and finishes this screen, and the second tap's call into the helper sees the flag and returns. Now suppose the user wins level 7, an ad is loaded, and they press back. Today the screen finishes first, the ad is shown over whatever was underneath, and a levels screen is pushed when the ad closes. With the change, the result screen stays until the ad closes, then opens the levels screen once and finishes.

Some things stay as they are. The score field is still cleared on every exit path before navigation. The next-level button still sets SegregationGameActivity.level to the won level plus one. The ad-then-start order and the targets of each exit do not change. The win and loss branches, the stored SEGREGATION_SCORE and SEGREGATION_LEVEL keys, and the level 15 handling are untouched. A caller that sets level and score and starts this screen sees the same screen as before.

The flag never needs resetting. Once a start has happened the activity is finishing and is not reused, and a new result screen is a new instance with the field false again. Back pressed while an interstitial is showing is handled by the ad itself, not by this activity. If back reaches us a second time after the ad branch has run, the listener is simply replaced with one that calls the same guarded helper.

A test should check that two back presses on the result screen start exactly one SegregationLevelsActivity and finish the screen. It should also check that a double click on play again starts a single SegregationGameActivity. A third check, with ads disabled, should confirm that back no longer leaves the screen finished before the levels screen is started.

@@ -45,6 +45,9 @@
     int totalSocre;
     ImageView circleRotate;
     private TextView rank;
+    // Set once this screen has started the next one, so a second tap or back press that arrives
+    // before finish() takes effect cannot start another screen.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -180,15 +183,13 @@
                                 public void onAdClosed()
                                 {
                                     super.onAdClosed();
-                                    startActivity(in);
-                                    finish();
+                                    openNextScreen(in);
                                 }
                             });
                         }
                         else
                         {
-                            startActivity(in);
-                            finish();
+                            openNextScreen(in);
                         }
                     }
                 });
@@ -219,15 +220,13 @@
                             public void onAdClosed()
                             {
                                 super.onAdClosed();
-                                startActivity(in);
-                                finish();
+                                openNextScreen(in);
                             }
                         });
                     }
                     else
                     {
-                        startActivity(in);
-                        finish();
+                        openNextScreen(in);
                     }
                 }
             });
@@ -253,15 +252,13 @@
                             public void onAdClosed()
                             {
                                 super.onAdClosed();
-                                startActivity(in);
-                                finish();
+                                openNextScreen(in);
                             }
                         });
                     }
                     else
                     {
-                        startActivity(in);
-                        finish();
+                        openNextScreen(in);
                     }
                 }
             });
@@ -279,10 +276,10 @@
     public void onBackPressed()
     {
 
-        // The default back handling runs first, then the levels screen is opened, after an
-        // interstitial if one is loaded.
-        super.onBackPressed();
-        final Intent in = new Intent(context, SegregationLevelsActivity.class);
+        // Back replaces the default handling, which would finish this screen before the levels
+        // screen or the interstitial is shown. The levels screen is opened after an interstitial
+        // if one is loaded, like the other exits.
+        final Intent in = new Intent(this, SegregationLevelsActivity.class);
         score = null;
         if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded())
         {
@@ -292,16 +289,29 @@
                 public void onAdClosed()
                 {
                     super.onAdClosed();
-                    startActivity(in);
-                    finish();
+                    openNextScreen(in);
                 }
             });
         }
         else
         {
-            startActivity(in);
-            finish();
-        }
+            openNextScreen(in);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one, but only the first time it is called; later
+     * calls from a repeated tap, back press or ad close are ignored.
+     */
+    private void openNextScreen(Intent in)
+    {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+        startActivity(in);
+        finish();
     }
 
     /**
